The player controls misbehave when one of their slide transitions is interrupted. If a hide, show or quick-hide transition is cancelled part-way, for example because the opposite transition replaces it, its end callback still runs as if it had finished. It snaps the controls into the resting state of a movement that never completed, and it hands a tap made during the transition to that dead transition. An interrupted transition should leave the controls and any pending tap to the transition that supersedes it. Only a transition that actually finishes should settle the controls and deliver the tap.

Today the listener does very little with the transition lifecycle. Every start puts the controller into state 3. Every end settles it, to 1 for mode 0 and to 2 for modes 1 and 2. Then, if hidePending is set, the end posts showRunnable on the host and clears the flag. The listener only overrides onAnimationStart and onAnimationEnd, so it has no way to tell a transition that finished from one that was cut off. The platform's animators call onAnimationEnd after onAnimationCancel as well. So an interrupted transition goes down the same path as a completed one.

That causes real harm in the interruption case. Suppose the hide set, mode 0, is cancelled halfway because the controls are being brought back, and a tap arrived during it so hidePending is true. The cancelled end calls setState(1) and posts showRunnable. A resting state is therefore asserted for a slide that stopped in the middle. The pending tap is also consumed by a transition that is no longer running. When the replacing transition starts, it sets state 3 again. Because the flag was already cleared, its own end has nothing left to deliver, and the tap's effect runs at an arbitrary moment relative to the new slide.

The natural fix is to remember whether the current run was cancelled. I will add an onAnimationCancel override that sets a private boolean. onAnimationEnd checks that flag first. If it is set, the method clears it and returns without touching the state or hidePending. onAnimationStart also resets the flag. The three sets each own one listener, and a set can be started again after a cancel, so a stale flag must never suppress the end of a later, complete run. Animator callbacks arrive on the thread that drives the animation. The existing code already reads and writes hidePending without synchronisation, so a plain field is consistent with that.

I also considered a second approach: keep settling on cancel and only skip the post of showRunnable. That would leave the controls in a resting state with a tap still marked pending. No later end would ever deliver that tap unless another transition happened to run, and the state would still claim a movement finished that did not. Leaving both the state and the flag alone is cleaner. The controls stay in state 3, which already means "in transition". The superseding transition's end then does exactly what a normal end does, including the post. This relies on a cancelled set normally being replaced by another transition. That is probably how PlayerControls drives these sets, but I still have to check it. If something cancels a set and starts nothing, the controls would stay in state 3.

While I am rewriting both callbacks, I will fold the three near-identical switch arms into one path. Modes 1 and 2 already behave identically. Mode 0 differs only in the target state. A small private helper that returns 1 for mode 0 and 2 otherwise makes the cancel check a single guard rather than three copies. It keeps the mapping exactly as it is now, with any mode other than 0 and 1 falling into the same branch as 2. The comment about state 2 hiding the whole host with GONE moves to that helper. The comment about posting deferring showRunnable stays beside the post.

The constructor, the public fields and the three call sites that attach the listeners do not change. A completed transition behaves exactly as before. For mode 1 with a tap during the slide and no interruption, start sets 3, end sets 2, showRunnable is posted, and hidePending becomes false. For mode 0 without a tap, end sets 1 and posts nothing. The only observable difference is in the cancelled case.

Here is a worked example. Start mode 0, tap during the slide so hidePending is true, then cancel the set. Under the present lines the controller sees setState(3) and then setState(1), showRunnable is posted, and hidePending is false. Under the new lines the controller sees only setState(3), nothing is posted, and hidePending stays true. If the show set then starts and runs to completion, its listener sets 3 and then 2, posts showRunnable once, and clears the flag.

A test should pin down three things. First, a normal start and end for each mode produces the same setState sequence and post as today. Second, a cancel followed by the platform's trailing end produces no setState beyond 3 and no post, and leaves hidePending untouched. Third, restarting the same listener's set after a cancel settles normally, which shows the flag is reset on start. I also need to update the class header comment so it says that a cancelled transition settles nothing.

@@ -3,7 +3,9 @@
  * show set and 2 on the quick-hide set. Each start puts the controls in state 3, during which
  * scheduleAutoHide does nothing and a tap only sets hidePending. Each end settles the state, to 1
  * after mode 0 and to 2 after the others. If a tap arrived meanwhile, the end also posts
- * showRunnable on the host and clears the flag.
+ * showRunnable on the host and clears the flag. A cancelled transition settles nothing: its end
+ * leaves the state and hidePending alone, so the transition that replaced it settles the controls
+ * and delivers any pending tap.
  */
 package app.controls;
 
@@ -14,6 +16,7 @@
     public final int mode;
     public final PlayerControls controller;
     public final ControllerView host;
+    private boolean cancelled;
 
     public ControlsTransitionListener(PlayerControls controller, ControllerView host, int mode) {
         this.mode = mode;
@@ -23,53 +26,36 @@
 
     @Override
     public final void onAnimationEnd(Animator animation) {
-        switch (this.mode) {
-            case 0:
-                PlayerControls controls = this.controller;
-                // Setting 2 at the other two ends also makes setState hide the whole host view
-                // with GONE.
-                controls.setState(1);
-                if (controls.hidePending) {
-                    // Posting defers showRunnable to a later pass of the host's message queue,
-                    // after this listener returns.
-                    this.host.post(controls.showRunnable);
-                    controls.hidePending = false;
-                    return;
-                }
-                return;
-            case 1:
-                PlayerControls controls2 = this.controller;
-                controls2.setState(2);
-                if (controls2.hidePending) {
-                    this.host.post(controls2.showRunnable);
-                    controls2.hidePending = false;
-                    return;
-                }
-                return;
-            default:
-                PlayerControls controls3 = this.controller;
-                controls3.setState(2);
-                if (controls3.hidePending) {
-                    this.host.post(controls3.showRunnable);
-                    controls3.hidePending = false;
-                    return;
-                }
-                return;
+        if (this.cancelled) {
+            // The transition was cut short, normally by the one that replaced it; that one's end
+            // settles the state and delivers any pending tap.
+            this.cancelled = false;
+            return;
+        }
+        PlayerControls controls = this.controller;
+        controls.setState(settledState());
+        if (controls.hidePending) {
+            // Posting defers showRunnable to a later pass of the host's message queue,
+            // after this listener returns.
+            this.host.post(controls.showRunnable);
+            controls.hidePending = false;
         }
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
+    public final void onAnimationCancel(Animator animation) {
+        this.cancelled = true;
+    }
+
+    @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animation) {
-        switch (this.mode) {
-            case 0:
-                this.controller.setState(3);
-                return;
-            case 1:
-                this.controller.setState(3);
-                return;
-            default:
-                this.controller.setState(3);
-                return;
-        }
+        this.cancelled = false;
+        this.controller.setState(3);
+    }
+
+    private int settledState() {
+        // Setting 2 at the show and quick-hide ends also makes setState hide the whole host view
+        // with GONE.
+        return this.mode == 0 ? 1 : 2;
     }
 }
